The tide screen loads its times once, when it opens, and the nav bar's refresh button is hidden. Someone who leaves the screen open, or whose first load came in just before a change, has to back out and come in again to see current times. I'd like the refresh button to work: pressing it reloads the page in place and replaces the shown times without adding to them. A press while a load is still running should do nothing. If a refresh fails, the last good times should stay and the screen should stay open. A failed first load should still close the screen as it does now.

Today `setupTidesPage` finds `cmdRefresh` in the nav bar and hides it with `View.GONE`. The only load runs from `onCreate` through `refreshTides`. That method shows the progress dialog and schedules `tmrLoadTides` on a fresh `Timer`. On that timer thread, `renderTides` fetches the page and calls `getPortName`, `addDate` for each date and `addTideImage`. Each of those posts its own message to `tidesHandler` as soon as it has built its view: 1 for the title, 2 for a day's table, 3 for the graph. The handler appends tables and the image to `llTideTimes`. Nothing ever removes them.

A refresh can't simply call `refreshTides` again, for three reasons. First, the new tables would be appended under the old ones and the screen would show every day twice. Second, the views go out one at a time, while the page is still being parsed. If `addDate` throws partway, for example when `tideTimesAndHeights` is shorter than twice `tideTypes`, the title and the earlier days have already been posted. That is only tolerable now because message 98 always calls `finish()` on OK. Third, that same `finish()` would close the screen after a failed refresh, even though the old times on it were perfectly good.

So the work on the timer thread has to change from posting as it goes to building everything first and posting only once the whole page has parsed. `getPortName` will return the name instead of sending message 1. `addDate` becomes `getDateTable` and returns the `TableLayout`. `addTideImage` becomes `getTideImage` and returns the `ImageView`, or null when there is no graph or it cannot be fetched. `renderTides` gathers these into locals and a list. Only after the last of them is built does it post a new message 0, then 1, one 2 per table, and 3 if there is an image. Handler messages from one thread are delivered in order. So the clear always lands just before the new content, and the order on screen stays as before: each day's table, then the graph. All of these methods are private, and no caller outside this class uses them, so changing their shapes is safe.

Message 0 runs on the main thread. It calls `llTideTimes.removeAllViews()` and sets a new `tidesShown` flag. That flag is what case 98 looks at. If it is false, nothing has ever been displayed. That is the first load, so the existing "Could Not Connect" box and its `finish()` run unchanged. If it is true, a refresh has failed after an earlier success. Then a "Could Not Refresh" box with a do-nothing OK listener is shown, the handler breaks out, and the old tables stay. The flag is only read and written inside `handleMessage`, so it never crosses threads and needs no locking. I considered deciding this on the timer thread instead, but only the main thread knows what is actually on screen.

I also considered clearing `llTideTimes` in `refreshTides` before starting the timer. That is simpler, but it throws away the last good times before we know the new ones will arrive. That defeats the point of keeping the screen useful when the network is flaky. Another option was to keep the old views and only swap them in case 99. But 99 is sent whether the load worked or not, so it carries no success signal. A dedicated 0 that is only sent on the success path is cleaner.

The busy guard uses what the code already tracks. `ProgDialog` is assigned in `refreshTides` and set back to null in case 99, which is the last message of every load. The new `refresh_click` listener buzzes like `home_click` does and then returns early if `ProgDialog` is not null. The dialog is modal, so a second press is unlikely anyway, but the guard costs nothing and stops two timer threads from racing to fill the same layout.

Each call to `refreshTides` creates a new `Timer`, and nothing ever cancels it. A `Timer` keeps its thread alive until it is cancelled. With a single load per screen that was one idle thread; with a working refresh button it becomes one per press. `tmrLoadTides` will take its owning `Timer` in a constructor and call `cancel()` on it after sending 99. `Timer.cancel` may be called from inside one of its own tasks and lets the thread finish once `run` returns. Passing the timer in, rather than keeping it in a field, means a refresh started right after 99 is handled can't make an older task cancel the newer timer.

The button itself is set to `View.VISIBLE` and given `refresh_click`. It stays behind the existing null check, so layouts without a refresh button still work. The search field and search button stay hidden as before.

Take a successful refresh on a page with two hwlwtable blocks and a graph. Under the present lines, a second load, if one could be started, would post 1, 2, 2, 3 on top of the existing two tables and image, and `llTideTimes` would end with six children. Under the new lines the sequence is 0, 1, 2, 2, 3, then 99. The layout is emptied first and ends with three children: two tables and one image. The title is set to the freshly parsed port name.

Now take a refresh whose page has four `hwlwtablehwlwcell` headers but only seven `hwlwtablecell` cells. In `getDateTable`, `tideTimesAndHeights.get(4 + 3)` asks for index 7 of a seven-element list and throws. The catch in `renderTides` sends 98, and then `tmrLoadTides` sends 99. No 0, 1, 2 or 3 was posted, because they come after all the building. Case 98 sees `tidesShown` true, shows the refresh failure box and leaves the old tables alone. Under the present lines, the same page on a first load posts the title and any earlier days before the throw, then closes the screen. Under the new lines a first-load failure posts nothing and still closes the screen, so the user-visible outcome of the first load is the same.

The comment inside the table-building loop says that too few cells makes the catch show "the connection error". With two possible boxes that is no longer exact, so it should say the failure is reported before any of the page is shown. The handler's doc comment has to list message 0 and explain that 0 to 3 only arrive after a full parse. The comment above case 98 should explain the two outcomes. The timer comment in `refreshTides` should mention that the task stops its own timer.

There are a few edge cases. An empty or whitespace-only page is still caught by the `cleanString(result)` check before any building, so it goes to 98 exactly as before. A page with no hwlwtable blocks at all still counts as a success, as it does on a first load today. On a refresh that means the old tables are cleared and the new title shows with no days under it. I'm keeping that behaviour rather than inventing a new failure rule. The graph is now fetched before anything is shown rather than after the tables. The progress dialog covers the whole load in both cases, so nothing visible changes there. When the graph can't be fetched, `getTideImage` returns null, no 3 is posted, and the tables still show.

A test should load the screen, check the title and the number of children in `llTideTimes`, and trigger refresh with the same page. It should then assert the same child count, not double. A second case should serve a broken page on refresh and assert that the old children and title survive and that the activity is not finishing. A third should make sure a failed first load still finishes. The existing checks on `txtTitle` and `llTideTimes` keep working, because both fields stay public and are filled the same way.

@@ -48,6 +48,9 @@
 	public TextView txtTitle;
 	public LinearLayout llTideTimes;
 	private String townAbbr = "";
+	// Set once a load has put tide times on screen. A later refresh that fails then keeps them
+	// and the screen open instead of closing.
+	private boolean tidesShown = false;
 	
 	private View.OnClickListener home_click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -57,15 +60,32 @@
 		}
 	};
 	
+	private View.OnClickListener refresh_click = new View.OnClickListener() {
+		public void onClick(View v) {
+			clsShared.Vib.vibrate(40);
+			// A load is still running while the progress dialog is up, so a second press waits for
+			// it rather than starting another.
+			if (ProgDialog != null)
+				return;
+			refreshTides();
+		}
+	};
+	
 	/**
-	 * Runs on the main thread and applies the results that the timer thread posts: 1 sets the port
-	 * name, 2 adds a day's table, 3 adds the graph image, 98 reports failure and 99 closes the
-	 * progress dialog.
+	 * Runs on the main thread and applies the results that the timer thread posts: 0 clears the
+	 * previous tide times, 1 sets the port name, 2 adds a day's table, 3 adds the graph image, 98
+	 * reports failure and 99 closes the progress dialog. The timer thread sends 0 to 3 only once
+	 * the whole page has been read and parsed, so a failed load never leaves half a page behind.
 	 */
 	Handler tidesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
+				case 0:
+					llTideTimes.removeAllViews();
+					tidesShown = true;
+					break;
+					
 				case 1:
 					String portName = (String)msg.obj;
 					txtTitle.setText(portName);
@@ -81,8 +101,18 @@
 					llTideTimes.addView(img);
 					break;	
 					
-				// the tide times could not be had: say so, and leave the screen on OK
+				// the tide times could not be had: say so. After a refresh the last times stay on
+				// screen and the screen stays open, otherwise the screen is left on OK
 				case 98:
+					if (tidesShown) {
+						clsShared.showOKMessage(Tides.this, "Could Not Refresh", "Sorry but I have been unable to refresh the 'Tide Times' information\n\nThe times shown are from the last successful update. Please check that you have a working internet connection and then try again.", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing to do: the earlier tide times are still shown.
+							}
+						});
+						break;
+					}
+					
 					clsShared.showOKMessage(Tides.this, "Could Not Connect", "Sorry but I have been unable to connect to the 'Tide Times' information\n\nPlease check that you have a working internet connection and then try again.\n\nIf this problem persists, please contact support@tideapp.example for assistance.", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Closing the screen on OK avoids leaving an empty page behind the
@@ -195,7 +225,10 @@
     	if (cmdSearch != null) cmdSearch.setVisibility(View.GONE);
     	
     	ImageButton cmdRefresh = (ImageButton)navBar.findViewById(clsShared.getResourceID(this,"cmdRefresh", "id"));
-    	if (cmdRefresh != null) cmdRefresh.setVisibility(View.GONE);
+    	if (cmdRefresh != null) {
+    		cmdRefresh.setVisibility(View.VISIBLE);
+    		cmdRefresh.setOnClickListener(refresh_click);
+    	}
     	
 
      	//Setup Links//
@@ -209,8 +242,9 @@
 		ProgDialog = ProgressDialog.show(this, "", "One moment please...", true);
 		Timer tmrTides = new Timer();
 		// A one millisecond timer moves the network fetch and parsing off the main thread, which
-		// lets the progress dialog show while the page loads.
-		tmrTides.schedule(new tmrLoadTides(), 1);
+		// lets the progress dialog show while the page loads. The task cancels its own timer once
+		// it is done, so repeated refreshes do not leave idle timer threads behind.
+		tmrTides.schedule(new tmrLoadTides(tmrTides), 1);
     }
 
    
@@ -249,22 +283,48 @@
             	return;
             }
             
-            getPortName(result);
+            // Everything is read and built before anything is posted, so a page that fails to
+            // parse leaves the tide times already on screen untouched.
+            String portName = getPortName(result);
             
             ArrayList<String> dates  = getDates(result);
+            ArrayList<TableLayout> tables = new ArrayList<TableLayout>();
                         
             for (String date : dates) {
-            	addDate(date);
+            	tables.add(getDateTable(date));
             }
             
-            addTideImage(result);     
+            ImageView img = getTideImage(result);
+            
+            // The handler runs these in order, so the old times are cleared just before the new
+            // ones go in, in the same order as before: port name, each day's table, then the graph.
+            tidesHandler.sendEmptyMessage(0);
+            
+            Message msgName = new Message();
+            msgName.what = 1;
+            msgName.obj = portName;
+            tidesHandler.sendMessage(msgName);
+            
+            for (TableLayout table : tables) {
+            	Message msgTable = new Message();
+            	msgTable.what = 2;
+            	msgTable.obj = table;
+            	tidesHandler.sendMessage(msgTable);
+            }
+            
+            if (img != null) {
+            	Message msgImage = new Message();
+            	msgImage.what = 3;
+            	msgImage.obj = img;
+            	tidesHandler.sendMessage(msgImage);
+            }
         } catch (Throwable t) {
             Log.e("Jobby", t.getMessage(), t);
             tidesHandler.sendEmptyMessage(98);
         }
     }
        
-    private void getPortName(String source){
+    private String getPortName(String source){
     	String strName = "(unknown)";
     	
     	  	
@@ -281,10 +341,7 @@
     			strName = newSource.substring(start+find.length(), end);    	
         }
     	
-    	Message msg = new Message();
-    	msg.what = 1;
-    	msg.obj = strName;    	
-    	tidesHandler.sendMessage(msg);    	
+    	return strName;
     }
     
         
@@ -315,7 +372,7 @@
     }
     
     
-    private void addDate(String source){
+    private TableLayout getDateTable(String source){
     	TableLayout table = new TableLayout(this);
     	TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     	tlp.setMargins(10, 10, 10, 10);    	
@@ -337,7 +394,7 @@
         	// Times and heights come back as one flat list, all times first and then all heights,
         	// so the height for entry i sits at i plus the number of tide types. With 4 types the
         	// list holds 8 cells: times at 0 to 3, heights at 4 to 7. Fewer cells throw here, and
-        	// the catch in renderTides then shows the connection error.
+        	// the catch in renderTides then reports the failure, before any of the page is shown.
         	TableRow rowInfo = getTideInfo(tideTypes.get(iCount), tideTimesAndHeights.get(iCount), tideTimesAndHeights.get(tideTypes.size()+iCount));
         	table.addView(rowInfo);	   
         	
@@ -345,10 +402,7 @@
         	table.addView(rowSep);		       	
     	}
 
-    	Message msg = new Message();
-    	msg.what = 2;
-    	msg.obj = table;    	
-    	tidesHandler.sendMessage(msg);           	
+    	return table;
     }
     
     
@@ -525,7 +579,7 @@
      
     
        
-    private void addTideImage(String source){
+    private ImageView getTideImage(String source){
     	//Get the image url
     	String find = "src=\"graphimage";
     	int start = source.toLowerCase().indexOf(find);
@@ -551,13 +605,11 @@
     				img.setScaleType(ImageView.ScaleType.FIT_START);
     				img.setImageDrawable(drawable);
     			
-    				Message msg = new Message();
-    				msg.what = 3;
-    				msg.obj = img;    	
-    				tidesHandler.sendMessage(msg);  
+    				return img;
     			} catch (Exception ex) {}	              			
     		}
     	}     	
+    	return null;
     } 
     
     
@@ -579,11 +631,19 @@
 
      
     class tmrLoadTides extends TimerTask {
+    	private Timer owner;
+    	
+    	tmrLoadTides(Timer owner) {
+    		this.owner = owner;
+    	}
+    	
     	public void run() {    	    		
     		renderTides();    		
 			// Sent after renderTides returns, whether it worked or failed, so the dialog always
 			// closes. Any 98 is queued first, so the error box appears as the dialog goes.
 			tidesHandler.sendEmptyMessage(99);   	
+			// Each load has its own timer, which is stopped here so its thread can end.
+			owner.cancel();
     	}  
     }
 }
